The shared parking screen always opens on the full list of orders. Another part of the app that wants to send staff straight to overdue stays, such as a reminder or a shortcut, cannot do so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two lists comes up first, with the matching tab highlighted. If the screen is already open and gets such a request, it should switch to that list. Opening it without a choice must still land on all orders.

When the screen starts fresh, setContent creates both fragments, adds them to one container, shows allFragment and hides overdueFragment. Those two calls are fixed, and nothing around them looks at the intent that started the activity. Whatever the caller has in mind, the full list is what appears, and the overdue list is one tap away.

That suits a general menu entry. The app's item click handler launches the activity by class alone, with nothing attached, and for that route all orders is the right landing place. It does not suit an entry point that is about overdue stays specifically, because the caller has no way to say so. What is needed is a small agreement between the caller and this activity, with the current behaviour as the answer when nothing is said.

An intent extra is the natural carrier, since this screen is reached through intents anyway. I don't want callers to spell the key themselves, so the key stays private and a static newIntent builds the intent from a context and a tab. The tab values are public constants, TAB_ALL as 0 and TAB_OVERDUE as 1. They are the same positions onTabSelect receives from the tab bar, so one number serves for the extra, the highlight and the fragment choice, with no translation between them.

A boolean extra meaning "overdue first" would be slightly shorter, but it can't distinguish "show all orders" from "no preference" without a separate check for presence. That distinction matters once the screen is already open, where a request for all orders should switch the list and a plain launch should not. A second activity just for overdue orders would duplicate the tab bar and the total callbacks for no gain.

Reading the extra goes through one helper, readTab, which takes the intent and a fallback. It returns the extra if it is one of the two known positions and the fallback otherwise. The check matters because the tab bar is handed the number directly: a stray 7 would ask it to highlight a segment that doesn't exist. With the check, 7 counts as no preference, which is the mildest reading of a bad value.

On a fresh start the fallback is TAB_ALL. Take the plain launch first. Under the present lines allFragment is shown and overdueFragment hidden. Under the new ones readTab finds no extra and returns 0, overdueFirst is false, and the same two fragments land in the same two calls. The highlight is set to position 0, which is where a new tab bar presumably starts, so the user should notice nothing.

Now take an intent carrying TAB_OVERDUE. At present the number 1 would be ignored and the full list would come up. With the change readTab returns 1, overdueFirst is true, the transaction shows overdueFragment and hides allFragment, and the second segment is highlighted. Both fragments are still added in either case, which matters because each reports its total through a callback and the other tab has to be ready when the user taps it.

I keep the choice inside the existing transaction instead of letting it show all orders and then issuing a second one that flips to overdue. One transaction states the starting arrangement once, and the overdue case never passes through a step where the wrong list is the visible one.

Recreation needs care. If the activity is rebuilt after a rotation, its intent most likely still carries the original request, while the user may have moved to the other tab since. Obeying the intent again would pull them back. The early return just above the creation code already handles this: when the fragments have been restored, the method leaves before the intent is read, so the request counts only for a fresh start. I leave a comment there, because the position of that read is deliberate and easy to disturb later.

The other moment is when the screen is already open. If a launch is routed to the existing instance, which depends on the launch mode or on flags the caller sets, Android delivers it through onNewIntent and setContent doesn't run again. Without handling that, a shortcut to overdue stays would bring the screen forward and leave the wrong list on it. So I override onNewIntent and read the same extra, this time with the currently selected tab as the fallback. A plain launch, or one with an unknown value, then leaves the user where they are.

The call to super has to come first in that override. A launch can reach the activity after its state has been saved, and a fragment commit in that condition throws. The support library's own onNewIntent clears the saved-state mark, so the commit that follows is safe. As an example, with the full list showing and TAB_OVERDUE arriving, currentTab is 0 and tab is 1, so the highlight moves and the lists swap. With the overdue list showing and the same request arriving, both are 1 and nothing happens.

As I understand the tab library, setCurrentTab moves the highlight without calling the selection listener, which fires only for taps. The code therefore switches the fragments itself after moving the highlight. I would still check this against the library version in use, though the order is safe either way: if the listener did fire, the same show and hide would simply run twice with the same result. In setContent the highlight is set after both fragments exist, for the same reason.

Today the switch lives in two private methods that mirror each other, showAllParking and showOverdueParking, with onTabSelect choosing between them. With onNewIntent needing the same choice, I would either repeat the branch or give it one home. I fold the pair into showTab, which takes a position and keeps the present rule: 0 shows the full list and any other position shows the overdue one. A tap on either tab ends in the same pair of calls as before, and onTabReselect stays empty.

A test should pin down the fresh starts: no extra gives all orders, TAB_OVERDUE gives the overdue list with the second segment selected, and an out-of-range number behaves like no extra. For an open screen, a request for each tab should switch to it, and an intent without a tab should change nothing. The case most worth guarding is recreation: open on overdue, switch to all orders, recreate the activity, and expect all orders to remain. No existing caller has to change, since leaving the extra out keeps the opening it gets today.

@@ -3,10 +3,13 @@
  * switches between them with a two-segment tab bar by showing one and hiding the other. Each
  * fragment reports its total through its Listener callback, and the tab titles are rebuilt with
  * both counts. When OCR is enabled in preferences, the title bar's right button starts a plate
- * scan, and a confirmed plate opens SharedParkingDetailActivity.
+ * scan, and a confirmed plate opens SharedParkingDetailActivity. The intent that starts the screen,
+ * or that reaches it while it is open, may name the tab to show. Without one, a new screen opens on
+ * all orders and an open screen stays on its current tab.
  */
 package com.braberel.manager.ui.sharedparking;
 
+import android.content.Context;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
 
 public class SharedParkingActivity extends BaseTitleLoadViewActivity implements OnTabSelectListener, SharedParkingAllFragment.Listener, SharedParkingOverdueFragment.Listener {
 
+    // Tab positions in the tab bar, from left to right. Callers pass one of them to newIntent().
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OVERDUE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private static final int REQUEST_SCAN_PLATE = 1;
 
     @BindView(R.id.tab_layout)
@@ -37,6 +46,24 @@
 
     int allTotal = 0;
     int overdueTotal = 0;
+
+    // Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_OVERDUE. Starting the
+    // activity without this extra is still fine and opens it on all orders.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SharedParkingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Returns the tab named by the intent. A missing extra or an unknown position gives the
+    // fallback, so the tab bar is never asked for a segment it does not have.
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_ALL || tab == TAB_OVERDUE) {
+            return tab;
+        }
+        return fallback;
+    }
 
     @Override
     public int getBarRightResId() {
@@ -93,38 +120,52 @@
         allFragment = SharedParkingAllFragment.newInstance();
         overdueFragment = SharedParkingOverdueFragment.newInstance();
 
+        // Only a fresh start reads the tab from the intent. Restored fragments have returned above
+        // and keep whichever list the user had open.
+        int firstTab = readTab(getIntent(), TAB_ALL);
+        boolean overdueFirst = firstTab == TAB_OVERDUE;
+
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, allFragment, "all")
                 .add(R.id.fragment_container, overdueFragment, "overdue")
-                .show(allFragment)
-                .hide(overdueFragment)
+                .show(overdueFirst ? overdueFragment : allFragment)
+                .hide(overdueFirst ? allFragment : overdueFragment)
                 .commit();
+
+        tabLayout.setCurrentTab(firstTab);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Position 0 is the "all" tab; any other position shows the overdue list.
-        if (position == 0) {
-            showAllParking();
-        } else {
-            showOverdueParking();
-        }
+        showTab(position);
     }
 
     @Override
     public void onTabReselect(int position) {}
 
-    private void showAllParking() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again if the
+        // activity's state was already saved.
+        super.onNewIntent(intent);
+
+        // The screen is already open here. An intent that names no tab leaves the current one.
+        int currentTab = tabLayout.getCurrentTab();
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            // setCurrentTab moves the highlight only, so the list is switched separately.
+            tabLayout.setCurrentTab(tab);
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int position) {
+        // TAB_ALL shows the full list; any other position shows the overdue list.
+        boolean showAll = position == TAB_ALL;
+
         getSupportFragmentManager().beginTransaction()
-                .show(allFragment)
-                .hide(overdueFragment)
-                .commit();
-    }
-
-    private void showOverdueParking() {
-        getSupportFragmentManager().beginTransaction()
-                .show(overdueFragment)
-                .hide(allFragment)
+                .show(showAll ? allFragment : overdueFragment)
+                .hide(showAll ? overdueFragment : allFragment)
                 .commit();
     }
 
